Setting a margin or height on a view that already sits in a linear or frame layout breaks that layout: the view ends up with relative params, its weight or gravity is gone, and the parent fails when it next measures. Sizes and margins should be adjustable on a view inside any layout, leaving everything else about its placement alone. If the parent's params have no margins, setting them should do nothing. Adding a child to a parent that is not relative should likewise keep the weight or gravity it already carries. Rules stay a relative layout matter, and relative layouts behave as they do now.

The helpers for margins and height all begin with params(view), and that method answers with RelativeLayout params whatever the view had before. If the view holds params of another kind, a relative set is created from them and put on the view. Its own comment says what survives: size and margins. Everything else that the old params held is lost, which for a linear child means weight and gravity, and for a frame child means gravity.

Losing the weight is the smaller half of the problem. A LinearLayout casts each visible child's params to its own type when it measures, and FrameLayout does the same with its children. Once setHeight has put relative params on a child that is already attached, the next layout pass ends in a ClassCastException. The failure comes later than the call that caused it, with a stack trace that points into the platform and not at setHeight, so it is awkward to trace back.

Take a view in a vertical LinearLayout with weight 1 and wrap-content height, on a screen of density 2. Today setHeight(view, 10) builds relative params, writes 20 pixels into their height and sets them on the view; the weight is gone and the parent throws when it measures. With the new lines the view keeps the very LinearLayout params it had, their height becomes 20, the weight is still 1, and the parent measures normally.

The root of this is that one accessor serves two needs. A rule really does need relative params, so addRule is right to go through params(view). A height exists on every ViewGroup.LayoutParams, and margins exist on every MarginLayoutParams, so neither needs a particular layout. I therefore leave params(view) exactly as it behaves now, since it is public and promises a relative result, and give sizes and margins their own way in. Height goes through sizeParams, which returns whatever the view has and falls back to params(view) only when it has nothing.

Margins need a little more thought, because some params cannot hold them. If the current params are margin params of any kind, applyMargins writes into those. If they are not, and the view has no parent yet, it converts to relative params as today, so that a view prepared before it is added keeps its margins. If they are not and the view is already attached, the parent works with a params type that has no margins, and converting would hand that parent a type it may not accept. In that case I leave the view alone. Silence is a cost, but the parent has no margin to apply, and the comment on the method says so.

I considered making params(view) itself look at the parent and return the matching type. Its return type is RelativeLayout.LayoutParams, so that would either break its signature or force an exception on callers. I also considered converting the view back to the parent's kind after each change, but generateLayoutParams is protected on ViewGroup, and a weight lost in the first conversion could not be recovered anyway. Writing into the existing params is the simplest thing that keeps them whole.

addChild has the milder form of the same fault. It also goes through params(child), even when the parent is a LinearLayout or a FrameLayout. Nothing crashes there, because those parents convert params of a foreign type when the child is added, but by then the weight or gravity has already been dropped. For example, a child carrying LinearLayout params with weight 2, added to a LinearLayout through this four-argument method, arrives today with weight 0. With childParams choosing the params, it arrives with weight 2 and the width and height that were passed.

The condition in childParams is deliberately narrow. A RelativeLayout parent always goes through params(child), so rules and margins set earlier reach it just as before. For another parent I keep the child's params only if they are margin params. A child with plain params still gets relative ones, because a custom ViewGroup may accept any params and then measure with margins, and plain params would fail there. Relative params set beforehand are margin params too, so they are passed on to a non-relative parent as they are now.

The ordinary flow must not move, and I think it does not. HealthStepsChartView sets margins on a chart and then adds it, and ContactListView sets a height on a line before adding it to a header. If those views start without params, which is probable, both paths still create relative params on the first call and reuse them on the second. The second size given still wins, so a height of 10 followed by adding with 5 ends at 5 dp.

Two differences deserve care. Writing into existing params means that two views sharing one non-relative params object would now both change, where the conversion used to separate them. Relative params already behave that way today, so this only makes the rule uniform. The other is code that calls setHeight or setMargins on a view with other margin params and then casts getLayoutParams() to the relative type; it would have to call params(view) instead. I doubt any caller does so, but it still has to be checked.

Rules on a view inside a non-relative parent keep the old conversion. I thought of ignoring them there, but someone may set a rule just before moving a view into a relative layout, and dropping it would lose real intent. The class comment now says plainly that rules bring relative params with them while sizes and margins do not.

A test should attach a weighted child to a LinearLayout, call setHeight, setMargins and setOffsets, and check that the params object is the same, the weight is intact and a measure pass succeeds. It should cover an attached view whose params hold no margins, expecting no change, and an unattached view without params, expecting relative ones. For addChild it should pin that weight survives into a LinearLayout, and that rules and margins survive into a RelativeLayout.

@@ -6,9 +6,11 @@
 import android.widget.RelativeLayout;
 
 /**
- * Builds relative layouts in code. A child's rules and margins are set on its own
- * RelativeLayout params, which adding it keeps. Sizes and margins are in dp; a size of -1001
- * fills the parent and -999 wraps the content.
+ * Builds layouts in code, relative ones above all. A child's rules and margins are set on its
+ * own params, which adding it to a relative layout keeps. Rules need RelativeLayout params and
+ * give them to a view that has others; sizes and margins go on the params the view already has,
+ * so they can be changed on a view inside any layout. Sizes and margins are in dp; a size of
+ * -1001 fills the parent and -999 wraps the content.
  */
 public final class LayoutUtils {
     static final int MATCH = -1001;
@@ -27,7 +29,10 @@
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
-    /** The view's RelativeLayout params, created (keeping size and margins) when it has others. */
+    /**
+     * The view's RelativeLayout params, created (keeping size and margins) when it has others.
+     * Meant for rules: a view inside another kind of layout loses the params that layout needs.
+     */
     public static RelativeLayout.LayoutParams params(View view) {
         ViewGroup.LayoutParams current = view.getLayoutParams();
         if (current instanceof RelativeLayout.LayoutParams) {
@@ -43,6 +48,43 @@
         }
         view.setLayoutParams(params);
         return params;
+    }
+
+    /** The params the view has, of any kind, or new RelativeLayout ones when it has none. */
+    private static ViewGroup.LayoutParams sizeParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        return current != null ? current : params(view);
+    }
+
+    /**
+     * Sets margins in pixels on the params the view has. Params that hold no margins are replaced
+     * by RelativeLayout ones, unless the view already sits in a layout: that layout has no margins
+     * to give, so the view is left as it is.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (view.getParent() == null) {
+            params = params(view);
+        } else {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The params to add the child with: RelativeLayout ones for a relative parent, otherwise the
+     * child's own as long as they hold margins, so that a weight or gravity on them survives.
+     */
+    private static ViewGroup.LayoutParams childParams(ViewGroup parent, View child) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (!(parent instanceof RelativeLayout) && current instanceof ViewGroup.MarginLayoutParams) {
+            return current;
+        }
+        return params(child);
     }
 
     public static void addRule(View view, int verb) {
@@ -72,24 +114,26 @@
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        params(view).setMargins(toPixels(view, left), toPixels(view, top), toPixels(view, right), toPixels(view, bottom));
-        view.setLayoutParams(view.getLayoutParams());
+        applyMargins(view, toPixels(view, left), toPixels(view, top), toPixels(view, right), toPixels(view, bottom));
     }
 
     /** Margins in pixels, for positions measured on screen. */
     public static void setOffsets(View view, int left, int top, int right, int bottom) {
-        params(view).setMargins(left, top, right, bottom);
-        view.setLayoutParams(view.getLayoutParams());
+        applyMargins(view, left, top, right, bottom);
     }
 
     public static void setHeight(View view, int height) {
-        params(view).height = toPixels(view, height);
-        view.setLayoutParams(view.getLayoutParams());
+        ViewGroup.LayoutParams params = sizeParams(view);
+        params.height = toPixels(view, height);
+        view.setLayoutParams(params);
     }
 
-    /** Adds the child with the given size, keeping the rules and margins set on it. */
+    /**
+     * Adds the child with the given size, keeping the margins set on it, its rules in a relative
+     * parent, and in any other parent the weight or gravity that its params carry for it.
+     */
     public static void addChild(ViewGroup parent, View child, int width, int height) {
-        RelativeLayout.LayoutParams params = params(child);
+        ViewGroup.LayoutParams params = childParams(parent, child);
         params.width = toPixels(parent, width);
         params.height = toPixels(parent, height);
         parent.addView(child, params);
